An oral evaluation should own everything it starts and end cleanly. Today a finished or cancelled flow leaves its controller alive until someone calls releaseController, and a second evaluation makes the first controller unreachable. The final result can also be lost when the collector is slow, and a late SDK callback can break a flow that has already ended. We want events in SDK order, the result or error always last, and each controller released once its own flow ends, including on cancellation. getController should then return null, and explicit releaseController calls must stay safe.

The present lifecycle is split between the flow and its callers. invoke builds a TAIOralController, stores it in the taiOralController field, and then waits in awaitClose, whose block only logs "Flow closing.". Nothing on the normal path, the error path or the cancellation path releases the controller. Only the catch around startOralEvaluation calls releaseController. If a screen cancels its collection while the user is speaking, the SDK probably keeps recording until releaseController is called.

The single field makes this worse when two evaluations overlap. Suppose a collection for "apple" is running and a collection for "pear" starts. The second successful build overwrites taiOralController, so the controller for "apple" is no longer reachable through getController or releaseController. When the "apple" flow ends it only logs, and no code in this class can release that controller afterwards. Releasing the field from awaitClose would not solve it, because the "apple" flow would then release the controller that belongs to "pear".

The second problem is how callbacks reach the channel. onMessage, onVad, onVolumeDb and the two recording callbacks each launch a coroutine that calls send. On a multi-threaded dispatcher, two coroutines launched one after the other may run in either order, so RecordingStopped can overtake a volume update. The order the collector sees then depends on scheduling and not on what the SDK reported.

The final result takes a different path. onFinish launches a coroutine that calls handleEvaluationResult, which uses the non-suspending trySend, and then calls close whatever trySend returned. callbackFlow has a default buffer of 64 elements. When that buffer is full, send suspends but trySend refuses the element, so the most important event is the one that can be dropped.

A concrete case shows it. A collector is suspended while it handles Preparing, and the SDK reports RecordingStarted and 70 volume values before onFinish. That makes 71 waiting events: 64 fill the buffer and 7 coroutines are suspended in send. The trySend for the result is refused and close runs, so the collector eventually receives the volume values and then a normal completion with neither success nor error. With an unlimited buffer, all 71 events are queued, the result follows as the 72nd, and only then does the channel close.

Late callbacks are the third problem. If onStopRecord arrives just after onFinish has closed the channel, its launched send can throw ClosedSendChannelException. That coroutine is a child of the producer scope, so its failure can make the whole collection fail after a valid result. Whether this happens depends on whether the scope is still active at that moment, which makes it hard to reproduce. A refused trySend has no such effect, because it returns a failed result instead of throwing.

These problems share one cause: nothing represents a single evaluation. I introduce a private EvaluationSession that holds one controller and the channel of one collection. The class keeps an AtomicReference named activeSession, which points to the latest session, so getController and releaseController keep their signatures and still act on the newest evaluation. WordLearningViewModel calls releaseController, as does the use case's own test, so that method has to stay harmless at any moment.

Inside the session, emit calls trySend under the session's lock. finish runs the code that sends the last event and then closes the channel under the same lock, so no callback on another thread can place an event between the result and the close. If onError arrives after onFinish, its trySend meets a closed channel and is ignored, which means that the first terminal event wins. I pass finish a block and not an event because handleEvaluationResult already sends its own outcome through trySend, and it can run inside that block unchanged.

trySend is only lossless if the channel has room, so the flow gets buffer(Channel.UNLIMITED), which fuses with callbackFlow into one channel. I considered raising the capacity to a larger fixed number, but that only moves the point at which the result is lost. Dropping old volume values would bound memory, but it would also discard other events from the same channel. A slow collector already accumulates suspended coroutines today, so queued events are not a new kind of growth. Because buffer is now called on the builder, I give callbackFlow its type argument explicitly instead of relying on the declared return type.

Release moves into awaitClose, whose block runs both when the channel is closed and when the collector is cancelled. It first does compareAndSet(session, null) on activeSession and then releases its own session. In the "apple" and "pear" case, the comparison fails for "apple" because the reference points to "pear", so getController still returns the "pear" controller while the "apple" controller is released. In the single case the comparison succeeds, and getController returns null once the block has run.

Double release needs care, because a caller may invoke releaseController after the flow has already cleaned up, or just before it does. The session's AtomicBoolean lets only one of the two reach controller.release(). releaseController also takes the session out with getAndSet(null), so two concurrent calls cannot both obtain it. If release() throws during the automatic cleanup, I log the exception, since a result that has already been queued should not turn into a failed flow. An explicit releaseController call still passes such an exception on to its caller.

The startup failure path becomes simpler. When startOralEvaluation throws, finish queues the same "启动评测失败" error and closes the channel, and awaitClose then returns immediately and releases the controller. At present the start goes through a nullable field, so it is skipped if releaseController has already cleared that field. The session's start method checks the released flag to keep that behaviour. A failure to build the config still sends its error and returns before any session exists, so there is nothing to release there.

Two consequences deserve attention. The final message is now parsed on the thread that delivers onFinish and not in a coroutine on the producer's dispatcher; the work is one JSON document, so I accept that. Also, releaseController still does not close the flow: a collector whose controller is released in mid-run waits until a callback finishes the session or its own job is cancelled. Completing the flow at that point would give callers an ending without a result or an error, so I leave it as it is. Any code that uses getController after completion has to accept null, which its return type already requires.

Tests should pin down the contract at its edges. One should hold the collector on Preparing, deliver more than 64 volume callbacks followed by onFinish, and assert that the terminal event arrives last. Another should call onStopRecord and onError after onFinish and expect exactly one terminal event and normal completion. A third should cancel a collection and check that getController becomes null and that a following releaseController does nothing. The overlap case needs two controllers and should confirm that ending the first flow leaves the second controller in place. These tests probably need a seam or a mock for the SDK controller, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs one spoken-pronunciation evaluation through the Tencent Cloud SOE SDK and exposes its
  * progress as a cold Flow of OralEvaluationEvent values. Each collection of invoke builds a
- * parameter map and a TAIConfig, stores a new TAIOralController in a shared field, and starts
- * evaluation with two listener objects. Those listeners forward the SDK callbacks into the flow's
- * channel. The flow ends when the final result, an error or a startup failure calls close, and
- * awaitClose keeps it open until then. Callers reach the live controller through getController and
- * must call releaseController themselves, because ending the flow does not release it.
+ * parameter map and a TAIConfig, opens an EvaluationSession around a new TAIOralController, and
+ * starts evaluation with two listener objects. Those listeners hand the SDK callbacks to the
+ * session, which queues them in order and closes the flow together with its last event. The flow
+ * ends with the final result, an error or a startup failure, and awaitClose keeps it open until
+ * then. Ending the flow, by cancellation too, releases the controller that was built for it.
+ * Callers reach the live controller through getController and may call releaseController to free
+ * it earlier.
  */
 package com.beltezo.sx_dictionary.features.study.domain.usecase.studying_flow.oral_evaluation
 
@@ -25,7 +27,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import java.util.TreeMap
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
@@ -35,34 +41,39 @@
     private val moshi: Moshi
 ) {
     /**
-     * Shared by every collection of invoke, and each successful build replaces it. With two
-     * collections running at once, getController and releaseController see only the latest
-     * controller.
-     */
-    private var taiOralController: TAIOralController? = null
+     * The session started last. Each successful build replaces it, so with two collections running
+     * at once, getController and releaseController see only the latest controller. A session that
+     * ends clears the reference only while it still points to that session.
+     */
+    private val activeSession = AtomicReference<EvaluationSession?>(null)
     private var enableRecording: Boolean = false
     /**
-     * Returns null before the first successful build and after releaseController.
-     */
-    fun getController(): TAIOralController? = taiOralController
-
-    /**
-     * Clears the field as well as releasing, so a later getController returns null. When nothing
-     * is held, the call only logs.
+     * Returns null before the first successful build, after releaseController, and once the flow
+     * that was started last has ended.
+     */
+    fun getController(): TAIOralController? = activeSession.get()?.controller
+
+    /**
+     * Clears the reference as well as releasing, so a later getController returns null. The flow
+     * itself is not closed by this call. When nothing is held, the call only logs.
      */
     fun releaseController() {
         Log.d(TAG, "Releasing TAIOralController if exists.")
-        taiOralController?.release()
-        taiOralController = null
+        activeSession.getAndSet(null)?.release()
     }
 
+    /**
+     * Events reach the collector in the order in which the SDK reports them, and the success or
+     * error event is the last one. The controller built for a collection is released when that
+     * collection ends, whether it completes or is cancelled.
+     */
     operator fun invoke(
         refText: String,
         appId: String,
         secretId: String,
         secretKey: String,
         token: String?,
-    ): Flow<OralEvaluationEvent> = callbackFlow {
+    ): Flow<OralEvaluationEvent> = callbackFlow<OralEvaluationEvent> {
         // Preparing is emitted before any validation, so collectors see it even when the
         // credentials are rejected just below.
         send(OralEvaluationEvent.Preparing)
@@ -124,9 +135,9 @@
 
         // Building the config or constructing the controller can throw. The failure becomes an
         // EvaluationError, and the flow closes before any listener exists.
-        try {
+        val session = try {
             val config: TAIConfig = configBuilder.build()
-            taiOralController = TAIOralController(config)
+            EvaluationSession(TAIOralController(config), channel)
         } catch (e: Exception) {
             val msg = "评测配置失败: ${e.message}"
             Log.e(TAG, "Failed to build TAIConfig or TAIOralController", e)
@@ -135,26 +146,25 @@
             return@callbackFlow
         }
 
-        // SDK callbacks are plain functions, so each one launches a coroutine in the producer
-        // scope in order to call the suspending send.
+        activeSession.set(session)
+
+        // SDK callbacks are plain functions, so each one passes its event to the session, which
+        // queues it without suspending and keeps the order of the callbacks.
         val taiListener = object : TAIListener {
             override fun onMessage(msg: String?) {
-                launch { send(OralEvaluationEvent.LogMessage("中间结果: $msg")) }
+                session.emit(OralEvaluationEvent.LogMessage("中间结果: $msg"))
             }
 
             override fun onVad() {
-                launch { send(OralEvaluationEvent.VadDetected) }
-            }
-
-            // Parsing and close run in the same coroutine, so the success or error event is
-            // offered to the channel before the flow ends.
+                session.emit(OralEvaluationEvent.VadDetected)
+            }
+
+            // Parsing runs inside finish, so the success or error event is queued and the channel
+            // is closed in one step.
             override fun onFinish(resultMessage: String?) {
                 Log.i(TAG, "TAIListener onFinish CALLED. Message: $resultMessage")
                 // 处理最终评测结果
-                launch {
-                    handleEvaluationResult(resultMessage, null)
-                    close()
-                }
+                session.finish { handleEvaluationResult(resultMessage, null) }
             }
 
             // Uses the non-suspending trySend, since this is a plain function. A present
@@ -216,14 +226,14 @@
                 val baseMsg =
                     "评测错误: ClientEx=${clientException?.message ?: "N/A"}, ServerEx=${serverException?.message ?: "N/A"}"
                 Log.e(TAG, "$baseMsg, Response=$response")
-                launch {
-                    send(OralEvaluationEvent.EvaluationError(clientException, serverException, response, baseMsg))
-                    close() // 发生错误时关闭 Flow
+                // 发生错误时关闭 Flow
+                session.finish {
+                    trySend(OralEvaluationEvent.EvaluationError(clientException, serverException, response, baseMsg))
                 }
             }
 
             override fun onVolumeDb(db: Float) {
-                launch { send(OralEvaluationEvent.VolumeUpdate(db)) }
+                session.emit(OralEvaluationEvent.VolumeUpdate(db))
             }
         }
 
@@ -231,26 +241,26 @@
         // onAudioData are ignored.
         val stateListener = object : OralEvaluationStateListener {
             override fun onStartRecord(request: OralEvaluationRequest?) {
-                launch { send(OralEvaluationEvent.RecordingStarted) }
+                session.emit(OralEvaluationEvent.RecordingStarted)
 
             }
 
             override fun onStopRecord(request: OralEvaluationRequest?) {
-                launch { send(OralEvaluationEvent.RecordingStopped) }
+                session.emit(OralEvaluationEvent.RecordingStopped)
             }
 
             override fun onAudioData(audioData: ShortArray?, readBufferLen: Int) {
             }
         }
 
-        // If starting throws, the error event and close run in a launched coroutine. The
-        // controller is released right away, without waiting for that coroutine.
+        // If starting throws, the error is the last event of the flow. awaitClose then returns at
+        // once and releases the controller.
         try {
-            taiOralController?.startOralEvaluation(taiListener, stateListener)
+            session.start(taiListener, stateListener)
         } catch (e: Exception) {
             Log.e(TAG, "Error starting oral evaluation", e)
-            launch {
-                send(
+            session.finish {
+                trySend(
                     OralEvaluationEvent.EvaluationError(
                         null,
                         null,
@@ -258,15 +268,68 @@
                         "启动评测失败: ${e.message}"
                     )
                 )
-                close()
-            }
-            releaseController()
-        }
-
-        // Suspends the producer until one of the close calls above runs or the collector cancels.
-        // The block only logs, so cancellation leaves taiOralController as it is.
+            }
+        }
+
+        // Suspends the producer until the session finishes or the collector cancels. The block
+        // runs in both cases and releases only this collection's controller, so a session started
+        // later stays untouched. A failing release is logged and does not fail the flow.
         awaitClose {
             Log.d(TAG, "Flow closing.")
+            activeSession.compareAndSet(session, null)
+            try {
+                session.release()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to release TAIOralController", e)
+            }
+        }
+    }.buffer(Channel.UNLIMITED) // trySend must never be refused because of a slow collector
+
+    /**
+     * One collection of invoke: its controller and the channel that receives its events. SDK
+     * callbacks may arrive on different threads, so emit and finish share the session's lock.
+     */
+    private class EvaluationSession(
+        val controller: TAIOralController,
+        private val events: SendChannel<OralEvaluationEvent>
+    ) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Does nothing when the controller was released before it could start.
+         */
+        fun start(taiListener: TAIListener, stateListener: OralEvaluationStateListener) {
+            if (!released.get()) {
+                controller.startOralEvaluation(taiListener, stateListener)
+            }
+        }
+
+        /**
+         * Queues one event without suspending. An event that arrives after the flow has ended is
+         * dropped.
+         */
+        @Synchronized
+        fun emit(event: OralEvaluationEvent) {
+            events.trySend(event)
+        }
+
+        /**
+         * Runs sendLast and closes the channel under one lock, so no other event can follow the
+         * last one. After the first call, further calls have no effect on the flow.
+         */
+        @Synchronized
+        fun finish(sendLast: () -> Unit) {
+            sendLast()
+            events.close()
+        }
+
+        /**
+         * Releases the controller at most once, whether the flow or a caller asks first.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                controller.release()
+            }
         }
     }
 
